A request task has no time limit. When the server accepts the connection but never answers, or cannot be reached, the task can hang, and with the loading dialog up that can freeze the screen. Callers need a way to set a timeout so a stalled request fails instead.

Today `doInBackground` builds a fresh `DefaultHttpClient` and calls `execute` with no connection or socket timeout set. The client's defaults probably let it wait with no limit. When `isTap` is set, `onPreExecute` shows a non-cancelable dialog, and its comment says the dialog stays up "however long the request takes". So a server that accepts the connection and never replies leaves the dialog on screen with no way out. A request without the dialog simply never reaches its callback.

The client is created inside `doInBackground`, so the natural place to bound it is right after `new DefaultHttpClient()`. There I can apply `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to `httpClient.getParams()`. That stays within the Apache HTTP library the file already uses and needs only one import. I expose the value through a chainable `setTimeout(int)` rather than another constructor parameter. Every existing `new RequestTask(...)` call keeps compiling unchanged, and callers that care can write `new RequestTask(...).setTimeout(15000).execute()`.

The default must not change behaviour. `timeoutMillis` starts at 0, and the params are only touched when the value is greater than 0. An unconfigured task, or `setTimeout(0)` or a negative value, leaves the client exactly as it is now. A timeout surfaces as a connect or socket timeout exception from `execute`. The existing `catch (Exception e)` already turns that into `REQUEST_EXCEPTION` on the handler and leaves `result` as "". `onPostExecute` then dismisses the dialog and hands "" to the callback, so no new failure path is needed. The setter has to be called before `execute()`, because the field is read on the background thread, and I document that.

With `setTimeout(15000)` against a server that never replies, the call now fails after roughly 15 s. The handler gets `REQUEST_EXCEPTION`, the callback receives "", and the dialog goes away; under the present lines it would wait with no limit. A test should pin down that an unset timeout leaves the client params untouched. It should also check that a small timeout against a non-responding socket ends in `REQUEST_EXCEPTION` with an empty result.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -42,6 +43,18 @@
     private ProgressDialog progress;
     private Handler handler;
     private boolean isTap;
+    /**
+     * Connect and read timeout in milliseconds; 0 or less keeps the HTTP client's defaults.
+     */
+    private int timeoutMillis;
+
+    /**
+     * Bounds how long the request may wait to connect and for data. Call before execute().
+     */
+    public RequestTask setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
 
     public RequestTask(Context context, HashMap<String, Object> param, boolean isTap, UICallback mUICallback, String requestUri, Handler handler) {
         this.param = param;
@@ -66,6 +79,11 @@
                 pairs.add(new BasicNameValuePair(map.getKey(), (String) map.getValue()));
             }
             httpClient = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                // A timeout throws, and the catch below reports it as REQUEST_EXCEPTION.
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+            }
             HttpPost httpPost = new HttpPost(requestUri);
             httpPost.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
             HttpResponse httpResponse = httpClient.execute(httpPost);
